On the teacher profile screen, picking a session from the dialog changes the session label at once, before the server has answered. If the server rejects the switch, or replies without a token, the label still shows the new session while the teacher keeps working in the old one. The label should show a new session only once the server confirms the switch, so it always matches the session actually in use.

Right now the session pick listener in addSessionSelectionDialog does four things. It dismisses the dialog, sets the tag and text of tv_session to the picked SessionModel, then calls changeSession. The teacher model itself changes only in handleSessionResponse, and only when the response is not an error and carries a valid token. The existing comment already admits the gap: without a valid token the teacher keeps its old session and token "even though the label already shows the new session". The same mismatch happens on the isError branch, where only an error message is shown. It also happens when the response cannot be parsed, or when an unauthorized reply makes onWebRequestResponse return early. In every one of those cases the screen shows a session that is not the one the teacher's token belongs to.

I could remember the previous label and restore it on every failure path. That would mean touching each early return in handleSessionResponse, and handling the unauthorized path in onWebRequestResponse too, which is easy to miss. The simpler approach is to stop touching the label when a session is picked, and set it in handleSessionResponse right after setDefaultSessionId, setSessionName and setToken succeed. The label then moves together with the model, and every failure path leaves it as it was without any extra code. The progress bar shown by changeSession covers the short wait, so the user is not left guessing while the label still shows the old session. A branch pick stays as it is, because it changes the teacher model locally at the same moment and never waits on the server.

I set both the tag and the text, as the listener did before. That way the label's tag keeps holding the whole SessionModel, matching how setUpData and the branch label use their tags. The SessionModel comes from the request's extra data, which the handler already reads and already uses for the model update, so the label shows exactly what was stored. The comment about a missing token needs rewording, since the label no longer drifts. The comment in the dialog method that says the pick "changes only the label here" also becomes false and needs rewording.

Take an example. The current session is "2023-24", the user picks "2024-25", and the server answers with isError true and the message "Not allowed". Today the label reads "2024-25" while the model's default session stays "2023-24". With the new approach the label keeps "2023-24" and the message is shown. If the server instead answers successfully with a token, both versions end with the label and the model on "2024-25". The only difference is that the label updates after the response rather than before the request.

A test should stub the change-session request and cover three cases. With an error reply, tv_session's text and tag stay on the old session. With a success reply that has an empty token, nothing changes either. With a success reply that has a token, the label, the tag and the teacher's default session id all move to the picked session.

@@ -215,8 +215,8 @@
             return;
         }
 
-        // Unlike a branch pick, a session pick changes only the label here; the teacher model
-        // changes only in handleSessionResponse.
+        // Unlike a branch pick, a session pick changes nothing here; the label and the teacher
+        // model change together in handleSessionResponse once the server confirms the switch.
         final List<SessionModel> sessionList = teacherModel.getSession();
 
         final SessionSelectionDialog dialog = new SessionSelectionDialog();
@@ -228,8 +228,6 @@
             {
                 dialog.dismiss();
                 SessionModel selectedModel = sessionList.get(position);
-                tv_session.setTag(selectedModel);
-                tv_session.setText(selectedModel.getName());
                 changeSession(selectedModel);
             }
         });
@@ -319,8 +317,8 @@
             {
                 String token = dataModel.getToken();
 
-                // Without a valid token the teacher keeps its old session and token, even though
-                // the label already shows the new session.
+                // Without a valid token the teacher keeps its old session and token, and the
+                // label keeps showing the session that is still in use.
                 if (isValidString(token) == false)
                 {
                     return;
@@ -335,6 +333,11 @@
                 model.setSessionName(sessionModel.getName());
                 model.setToken(token);
 
+                // The label follows the teacher model, so it changes only once the switch is
+                // confirmed.
+                tv_session.setTag(sessionModel);
+                tv_session.setText(sessionModel.getName());
+
                 // Publishing with isUpdate true, then persisting, makes the new session and token
                 // current for later requests.
                 model.isUpdate = true;
